When the main page fails to load, the web page screen shows a fixed offline message. This only happens on Android 6.0 (API 23) and later. On older devices the failure is never handled, so the progress dialog stays up and the WebView shows its own error page. The offline message also tells the user to "try again" but gives them no way to do it. They have to leave the screen and come back.

The offline page should appear on every supported API level. It should also offer a "Try again" link that reloads the page that failed.

The client reacts to a failed load in only one place: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Its own comment says Android calls it only on API level 23 and later. Below that level the platform reports main-resource failures through the older onReceivedError(WebView, int, String, String), and this class does not override it. On an older device a dead connection therefore gets no offline page and no call to owner.dismissProgressDialog(). onPageFinished still calls removeProgressBar, but the dialog that the error path is meant to close stays open, and the user sees the WebView's built-in error text.

The second gap is in the offline markup. It says "Please check your internet connection and try again." Nothing on the page acts on that. The page is loaded with loadData, so it has no real URL behind it, and the failed address is lost as soon as the offline page replaces it.

I want both error callbacks to end up in one place. I will move the markup, the loadData call and the dismissProgressDialog call out of the new-style overload into a private helper, showOfflinePage. It takes the view and the URL that failed. The API 23 overload keeps its main-frame check and its early return for subresources, then passes request.getUrl().toString() to the helper. The legacy overload passes failingUrl straight through, because that callback already describes a main-resource failure. It needs @SuppressWarnings("deprecation") because the method is deprecated. I considered calling super from the new overload and doing the work only in the legacy one. WebViewClient's default new-style implementation does forward main-frame errors to the old one. But that leans on a framework detail, and the new overload's request object and isForMainFrame check are clearer. Overriding the new overload without calling super also means the legacy one does not run a second time on API 23 and later, so the offline page is requested only once.

For retrying, the helper records the URL in a new field, failedUrl. The offline page gains a link whose href is a fixed marker, held in a constant RETRY_URL with the value "offline-retry:". shouldOverrideUrlLoading already intercepts "callback:" links the same way, so a second branch there is the natural fit. When a URL starts with the marker, the client calls view.loadUrl(failedUrl) and returns true.

Another option is to route the retry through a callback: link and let the fragment reload. That would send a new value into owner.handleResponse, and the fragment has no reason to expect one. The reload concerns only the WebView, which this client already holds, so it stays here.

Edge cases. failingUrl or the stored field could be null, for example if the marker is somehow followed before any failure. The retry branch therefore returns true whether or not it reloads. If it fell through to the default handling instead, the WebView would try to navigate to the marker itself. That would probably fail and record the marker as the failed URL, so each later retry would just reload the marker. Intercepting it always avoids that loop.

A retry that fails again simply shows the offline page once more and overwrites failedUrl with the same address. A successful retry runs onPageStarted and onPageFinished as usual, so the loading indicator behaves as it does for any navigation. The order in the helper stays as it is today: the page is requested first, then the dialog is dismissed, so the existing comment remains true. The class header comment must now mention both error callbacks and the retry link, and I will add a doc comment to the legacy overload explaining when it runs.

Two examples. A link to "callback:ok" still loses its nine-character prefix and calls handleResponse("ok"), returning true, exactly as now. A tap on "offline-retry:" currently reaches super.shouldOverrideUrlLoading, so the WebView tries to load the marker. With the change, the client reloads the stored URL and returns true. On an API 21 device that loses its connection, the main-frame load currently leaves the progress dialog showing over the WebView's default error page. With the change, the same failure shows the offline message with its "Try again" link, and the dialog is dismissed.

Tests should cover several cases. Invoke the legacy onReceivedError and check that loadData receives the offline markup and that dismissProgressDialog is called. Invoke the new overload with a non-main-frame request and check that nothing happens. Check that shouldOverrideUrlLoading with the marker reloads the recorded URL and returns true, and that with no recorded failure it still returns true without loading anything. The existing callback: behaviour should be asserted to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for WebPageFragment2 that reflects page loading in the fragment's progress UI and
  * passes callback: links to the fragment. onPageStarted shows the loading indicator and
- * onPageFinished removes it. A failed main-frame load is replaced by a fixed offline page, and the
+ * onPageFinished removes it. A failed main-frame load, reported through either error callback,
+ * is replaced by a fixed offline page with a retry link that reloads the failed URL, and the
  * progress dialog is then dismissed.
  */
 package app.ui;
@@ -15,6 +16,12 @@
 class HtmlWebViewClient extends WebViewClient {
 
     final WebPageFragment2 owner;
+
+    // Link target used by the offline page's retry link.
+    private static final String RETRY_URL = "offline-retry:";
+
+    // Main-frame URL whose load failed most recently; reloaded when the retry link is tapped.
+    private String failedUrl;
 
     HtmlWebViewClient(WebPageFragment2 o) {
             owner = o;
@@ -39,6 +46,13 @@
             if (url.startsWith("callback:")) {
                 owner.handleResponse(url.substring(9));
                 return true;
+            } else if (url.startsWith(RETRY_URL)) {
+                // The offline page's retry link reloads the page that failed to load. The link is
+                // always consumed so the WebView never tries to navigate to it.
+                if (failedUrl != null) {
+                    view.loadUrl(failedUrl);
+                }
+                return true;
             } else {
                 // Every other URL gets the default handling, which lets the WebView load it
                 // itself.
@@ -56,18 +70,34 @@
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            String noItemsMsg = "<html><head>" +
-                    "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title>" +
-                    "<style>" +
-                    "body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}" +
-                    "</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p></div></div></body>" +
-                    "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>" + "</html>";
             // An error on the main page replaces the view with a fixed offline message.
             if (!request.isForMainFrame()) {
                 // Failures of subresources such as images or scripts end here and leave the
                 // current page untouched.
                 return;
             }
+            showOfflinePage(view, request.getUrl().toString());
+        }
+
+        /**
+         * Android calls this overload on API levels below 23, where it reports errors loading the
+         * main resource. On later levels the overload above handles errors without calling it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showOfflinePage(view, failingUrl);
+        }
+
+        private void showOfflinePage(WebView view, String url) {
+            failedUrl = url;
+            String noItemsMsg = "<html><head>" +
+                    "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title>" +
+                    "<style>" +
+                    "body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}" +
+                    "</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p>" +
+                    "<p><a href='" + RETRY_URL + "'>Try again</a></p></div></div></body>" +
+                    "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>" + "</html>";
             view.loadData(noItemsMsg, "text/html", null);
             // The progress dialog is dismissed once the offline page has been requested.
             owner.dismissProgressDialog();
